The work-system screen shows only the first 10000 entries of a community. Anything past that is dropped without a message, so a reader takes a partial list for the whole one and cannot open the missing entries.

Show every entry, each later one once, in the order the server sends them. The first rows must appear as soon as they do today, and a community that fits in one page must cost one request as now. If loading fails partway, show the server's message and keep the rows already there. Never mix entries from two communities, and fetch nothing further once the user leaves.

The screen asks for its list exactly once, with `pageNum` fixed at "1" and `pageSize` fixed at 10000. When the answer is a success, the callback clears `list`, adds whatever `getRecords()` holds and notifies `homeAdapter`. Nothing looks at how many records came back. A page with 10000 records is treated as the complete list, although a full page is the one case where more may be waiting on the server.

The loss is silent. With 12500 entries the present lines put 10000 rows in `list`, and the remaining 2500 have no row to tap. With the new lines the first answer is full, so a second request goes out with `pageNum` "2", brings 2500 records, and `list` ends at 12500. With 40 entries both versions send one request and show 40 rows, because 40 is below the page size and loading stops there.

Raising the number only moves the cut-off and makes a single response heavier. Shrinking it and loading on scroll is the usual pattern for long lists, but it would change the first request for every community and needs a loading flag that has to be reset on every outcome. I can see the callback being told about success and about a failure message; whether it hears about a dropped connection still has to be checked. A flag that stays set would block loading for good, so I prefer to follow on from each answer, which needs no such flag.

So the request moves into a method that takes a page number, and the success branch calls it again with the next number when the page is full. The first request keeps its exact shape: `pageNum` still travels as a string and `pageSize` as a number, since the server may depend on those types. `workSystemList()` keeps its name and takes no arguments, and it still starts the load.

Rows are shown page by page instead of being collected until the end. Waiting would delay the first 10000 rows behind a second round trip, and a failure on page two would then leave the screen empty although page one arrived safely. The first page therefore clears and refills the list as it does now, and later pages go on the end. The list object stays the same one throughout, which matters because the adapter holds it.

Numbered pages have a known weakness: the server's list can move between two requests. If someone adds an entry at the top after page one is sent, the last entry of page one becomes the first of page two and would appear twice. I keep the work ids already shown in a set and skip any later record whose id is in it. The entry that was just added appears on the next load. The reverse case, a deletion between requests, can still make one entry slip past. Fixing that needs help from the server, so I leave it.

I apply the skipping only from page two on. Today every record in the first answer becomes a row, even if two share an id, and nothing about this problem calls for changing that. The ids go through `String.valueOf`, so the comparison works the same whether `getWorkId()` gives a string or a number.

The same set also settles when to stop. A short page ends the load. A community with exactly 10000 entries causes one extra request, whose empty answer is short and ends it too. If a server ignored `pageNum` and kept sending the same full page, the size check alone would loop forever. Because such a page adds no unseen id, the load stops after the second answer and the list stays at 10000 rows.

The community id needs care as well. It is read from the preferences when the request is built, which is fine for one request. With several, reading it each time could fetch page two for another community if the stored value changes meanwhile. I read it once in `workSystemList()` and hand the same value to every page, so a single load always belongs to one community.

Leaving the screen is the other new concern, since one answer can now trigger another request. I check `isFinishing()` before asking for the next page, so going back ends the chain after the answer already on its way. A recreation by the system, such as a rotation, is not covered by that check; the old instance would finish its remaining pages against its own list. That costs some traffic but cannot affect the new instance, which has its own list and set.

The failure branch stays as it is. On page one it shows the message and leaves the list alone, and on a later page the same lines show the message and keep all earlier rows. I do not retry automatically, because repeating a request the server has just refused is a separate decision; opening the screen again starts over from page one. The class comment and the one on `list` both speak of a single refill, so they need to describe pages. The party window screen opens this one with a plain intent, and that keeps working unchanged.

A test with a stand-in for the network call should pin the page numbers sent and the resulting rows. The cases that matter are 40 records with one request, 12500 with two, exactly 10000 with an empty second page, a second page that starts with the last id of the first, and a server that repeats a full page. It should also check that a failed second page leaves 10000 rows, that a changed stored community id does not reach page two, and that nothing is requested after `finish()`.

@@ -1,8 +1,9 @@
 /*
  * Lists the community's work-system entries and opens the detail screen for the tapped one.
  * onCreate binds the views and builds the adapter over the shared list, and only then calls
- * workSystemList, whose callback refills that list and notifies homeAdapter. This order matters
- * because the callback uses homeAdapter. A tap passes the entry's workId to
+ * workSystemList, which loads the entries page by page. The first page refills that list, each
+ * later page is added to its end, and homeAdapter is notified after every page. This order matters
+ * because the network callback uses homeAdapter. A tap passes the entry's workId to
  * PartyWorkingNextActivity, which fetches and shows its HTML.
  */
 package com.norvalin.activity.community.partyserve;
@@ -30,19 +31,31 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PartyWorkingsystemActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Records asked for per request. A page with fewer records than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10000;
 
     private ImageView mBack;
     private TextView mTitle;
     private RecyclerView mRecycler;
     /**
-     * The adapter holds this same list, so updates clear and refill it in place rather than
-     * reassigning it.
+     * The adapter holds this same list, so it is always changed in place rather than reassigned:
+     * the first page clears and refills it, later pages are added to its end.
      */
     private List<PartyWorking> list = new ArrayList<>();
+    /**
+     * The workIds of the entries in the list, used to skip entries that a later page repeats.
+     */
+    private Set<String> shownIds = new HashSet<>();
     /**
      * Kept as a field so the network callback can notify it after the list changes.
      */
@@ -96,14 +109,46 @@
      * 工作制度-列表
      */
     void workSystemList(){
+        // The community id is read from user preferences once, when loading starts, so all pages
+        // belong to the same community even if the stored one changes in between.
+        String communityId = PrefrenceUtils.getStringUser("COMMUNITYID",this);
+        workSystemPage(communityId,FIRST_PAGE);
+    }
+
+    /**
+     * Puts one page of records into the list and refreshes the rows.
+     *
+     * @return whether the page held an entry that was not shown before
+     */
+    boolean showPage(List<PartyWorking> records, int pageNum){
+        boolean hasNewRows = false;
+        if(pageNum == FIRST_PAGE){
+            // The first page replaces the whole list, so a repeated load would not duplicate rows.
+            list.clear();
+            shownIds.clear();
+        }
+        for(PartyWorking record : records){
+            boolean isNew = shownIds.add(String.valueOf(record.getWorkId()));
+            // An entry added on the server between two requests shifts the pages, so a later page
+            // can start with entries that are already shown.
+            if(isNew || pageNum == FIRST_PAGE){
+                list.add(record);
+            }
+            hasNewRows |= isNew;
+        }
+        homeAdapter.notifyDataSetChanged();
+        return hasNewRows;
+    }
+
+    /**
+     * Requests one page and, while full pages keep arriving, the one after it.
+     */
+    void workSystemPage(final String communityId, final int pageNum){
         Map<String,Object> params = new HashMap<String, Object>();
-        // The community id is read from user preferences at request time, so the list follows
-        // whichever community is stored at that moment.
-        params.put("communityId", PrefrenceUtils.getStringUser("COMMUNITYID",this));
-        // pageNum goes as the string "1" and pageSize as the number 10000, so a single first page
-        // of up to 10000 records is requested.
-        params.put("pageNum","1");
-        params.put("pageSize",10000);
+        params.put("communityId", communityId);
+        // pageNum goes as a string and pageSize as a number.
+        params.put("pageNum",String.valueOf(pageNum));
+        params.put("pageSize",PAGE_SIZE);
         Map<String,Object> paramsJson = new HashMap<String, Object>();
         paramsJson.put("params",params);
         OkHttpUtils.getInstance().postAsynJsom(PartyWorkingEntity.class, "http://api.example:9000/api/v1.0/partyMember/workSystemList", paramsJson, new HttpCallBack(){
@@ -111,11 +156,13 @@
             public void update(Object object) {
                 PartyWorkingEntity entity = (PartyWorkingEntity) object;
                 if(entity.isSuccess()){
-                    list.clear();
-                    // The whole list is replaced rather than appended, so a repeated call would
-                    // not duplicate rows.
-                    list.addAll(entity.getData().getRecords());
-                    homeAdapter.notifyDataSetChanged();
+                    List<PartyWorking> records = entity.getData().getRecords();
+                    boolean hasNewRows = showPage(records,pageNum);
+                    // A full page may have another one behind it. A page without new entries ends
+                    // the loading too, so a server that repeats a page cannot keep it going.
+                    if(records.size() >= PAGE_SIZE && hasNewRows && !isFinishing()){
+                        workSystemPage(communityId,pageNum + 1);
+                    }
                 }else{
                     // On failure the server's message is shown as a toast and the list keeps its
                     // current contents.
